When an existing enterprise application is loaded, the form fills with its data but every field stays freely editable, and the 编辑/完成 toggle only decides whether the application's id is sent. A user can change fields or pick new images without ever entering edit mode, then confirm and send the changes with an empty id instead of as an edit. A loaded application should open read-only: fields locked, image taps and confirm refused with a short hint, until 编辑 is tapped. A fresh application (not applied yet) stays fully editable as today.

Today the edit toggle in setState is purely bookkeeping. Tapping tvHelp while it reads 编辑 switches the text to 完成 and, if companyApplayInfoData is loaded, copies its c_id into id. Tapping again switches back to 编辑 and clears id. Nothing else reacts to the mode. The text fields, the two image views and the confirm button behave identically in both states, so the only visible effect of the toggle is a word changing in the title bar.

That gap matters because of what the loaded data looks like. When the applyMessage reply arrives with any is_state other than 4, resultInfo makes tvHelp visible and calls setDefaultData, which writes every field of the existing application into the form. The user now sees a form that looks like their submitted application and can type into it straight away. If they then tap confirm without having tapped 编辑 first, submit puts id into c_id, and id is still its initial empty string. The comment on that map entry says c_id is filled only when editing, so such a submission probably reaches the server as a brand-new application rather than an edit of the loaded one.

A concrete case: an application in state 0 (待审核) loads with, say, c_id 12. The user changes the contact name in etdLxrxm, uploads a new license and logo, and taps confirm. Under the present lines every check passes and the map carries c_id "". Under the new lines the same tap on etdLxrxm does nothing because the field is disabled, tapping ivYyzz shows 请先点击编辑修改申请信息 and opens no dialog, and confirm shows the same hint. Only after tapping 编辑, which sets id to "12" and unlocks the fields, can the changes be made and sent, and then they carry c_id "12".

I want the mode to be an explicit boolean, formEditable, rather than reading tvHelp's text everywhere. The text is already overloaded as state, as the comment on tvHelp admits, and the image taps and submit would each have to compare strings. A single field set in one place, setFormEditable, keeps the text and the lock in step because the only callers are setState and the applyMessage branch of resultInfo, which also set the text. The field defaults to true so that, before any reply arrives, the form behaves exactly as it does now.

Locking the inputs is done with setEnabled. The four EditDeleteView fields are bound with BindView, so they are Views, but they are probably composite widgets wrapping an inner EditText plus a delete button, and setEnabled on a ViewGroup does not reach its children. So setViewEnabled walks any ViewGroup recursively and disables every child. That covers the inner input and the clear button of EditDeleteView without depending on any method of that class beyond what View provides, and it is a no-op recursion for the plain EditTexts. This needs ViewGroup imported.

The locked set is the ten fields that submit reads: etdQymc, etdQyjftc, etdLxrxm, etdLxrdh, etXydm, etFddbr, etDwmc, etQylx, etYxq and etZcdz. I leave etFen out on purpose. Its value is filled from the loaded application but never read by submit, which always sends integral as an empty string, and it may well be display-only in the layout; enabling it when the user enters edit mode could make a field editable that was never meant to be. The setIdentifyInfo comment says the user can still edit the recognised company fields before submitting, which suggests those ten are ordinary editable fields in the layout, so re-enabling them restores their normal state.

For the two images I do not disable ivYyzz and ivLogo. A disabled view silently swallows the click, which would leave the user guessing. Instead the onClick cases check the mode first and show a toast. The order matters here: the guard runs before photoType is assigned. photoType is shared between takeSuccess and the later uploadFileHead reply, so if a license upload is still in flight and the user taps the logo while locked, the current code path would have overwritten photoType with 2 even though no pick follows. Leaving photoType untouched on a refused tap keeps any pending reply filed correctly.

Submit gets the same guard as its very first check. That does change behaviour on purpose: with an existing application loaded and the toggle on 编辑, confirm no longer submits. When there is no application (state 4), the form is unlocked, so confirm works exactly as before. The check runs before the field validations, so a locked form reports the lock rather than some missing field.

The toast text is shared between the image taps and submit, so one helper, checkEditable, shows it and returns whether the action may go ahead. Both callers then read as a single early exit, in the same style as the existing validation chain in submit.

The applyMessage branch is where the mode is set on load. For an existing application, after setDefaultData I reset tvHelp to 编辑, clear id and lock the form. That matters after a submission too: the addapplyMessage reply calls getApplyInfo, so the fresh data arrives through this branch and the form returns to read-only view with the server's values, instead of staying in 完成 with a stale id. For state 4 the toggle is hidden as before, and I explicitly unlock the form, so a form that was locked by an earlier load does not stay stuck with no visible way to unlock it.

Tapping 完成 now both clears id and locks the form again, which makes it a way of leaving edit mode. Tapping 编辑 before the first reply has arrived sets the text to 完成 and unlocks the already-unlocked form, leaving id unchanged as today; when the reply then comes, the branch resets everything to the locked view, which is the safe result.

There is one race to note. If the user picks an image in edit mode and taps 完成 before the upload reply arrives, the reply still stores identifyCertPath or logoPath, and a license reply still triggers recognition, whose setIdentifyInfo writes into the disabled fields with setText. That is acceptable: setText works on disabled views, the values are only shown, and nothing is submitted until the user unlocks again.

Comments that the new behaviour would make false need mending: the header says the toggle only decides whether the id is sent, the tvHelp comment describes its text as the only edit state, and the comments in setState and the applyMessage branch describe only the id and visibility. I update those to mention the lock. No request parameter, tag, or presenter call changes, and the class's public surface stays as it is, so the launcher in EnterHelpActivity and the generated view binding keep working.

A test should pin down four things: a reply with is_state 0 leaves etdQymc disabled and makes a confirm tap produce the hint and no addapplyMessage call; tapping tvHelp then enables the fields and sets id to the loaded c_id; a reply with is_state 4 leaves the fields enabled and the toggle gone; and a locked tap on ivLogo leaves photoType at its previous value.

@@ -6,7 +6,8 @@
  * Picking an image goes through a selector dialog and TakePhoto; takeSuccess previews and uploads
  * it, and the shared photoType field decides whether the returned URL becomes the license URL,
  * which then triggers recognition that autofills the company fields, or the logo URL. The help
- * text toggles edit mode and so decides whether the loaded application's id goes with the
+ * text toggles edit mode: a loaded application opens read-only, and only in edit mode are the
+ * fields, image picks and confirm unlocked and the loaded application's id sent with the
  * submission.
  */
 package com.zy.user.shop.ui.online.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,10 +162,17 @@
 
     /**
      * Its text also serves as the edit state: setState compares it with 编辑 and 完成, and resultInfo
-     * hides it when no application exists (state 4).
+     * hides it when no application exists (state 4). formEditable follows the same state and is
+     * what the fields, image picks and submit check.
      */
     @BindView(R.id.tv_help)
     TextView tvHelp;
+
+    /**
+     * Whether the form may be changed and submitted. It starts true, is cleared when an existing
+     * application loads, and is set again by 编辑 or when no application exists.
+     */
+    private boolean formEditable = true;
 
     //返回图片的网址
     private String identifyCertPath;
@@ -200,17 +209,50 @@
     //编辑保存
     private void setState(){
        // Switching to 完成 copies the loaded application's c_id into id, so the next submit carries
-       // it; switching back clears id, so submit sends an empty c_id. With no application loaded,
-       // id keeps its current value.
+       // it, and unlocks the form; switching back clears id and locks the form again. With no
+       // application loaded, id keeps its current value.
        if(tvHelp.getText().toString().equals("编辑")){
            tvHelp.setText("完成");
            if(companyApplayInfoData!=null){
                id = companyApplayInfoData.getC_id()+"";
            }
+           setFormEditable(true);
        }else if(tvHelp.getText().toString().equals("完成")){
            tvHelp.setText("编辑");
            id = "";
+           setFormEditable(false);
        }
+    }
+
+    //设置表单是否可编辑
+    private void setFormEditable(boolean editable){
+        // Only the fields that submit reads are locked; the images stay clickable so a tap can
+        // explain why nothing happens.
+        formEditable = editable;
+        View[] fields = {etdQymc, etdQyjftc, etdLxrxm, etdLxrdh, etXydm, etFddbr, etDwmc, etQylx, etYxq, etZcdz};
+        for (View field : fields) {
+            setViewEnabled(field, editable);
+        }
+    }
+
+    //递归设置控件及其子控件是否可用，EditDeleteView内部的输入框也一并处理
+    private void setViewEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    //检查是否处于可编辑状态，不可编辑时提示先点击编辑
+    private boolean checkEditable(){
+        if(!formEditable){
+            ToastUtils.toastLong(this,"请先点击编辑修改申请信息");
+            return false;
+        }
+        return true;
     }
 
 
@@ -233,12 +275,20 @@
                 setState();
                 break;
             case R.id.iv_yyzz:
+                // A locked form refuses the pick before photoType changes, so a reply still in
+                // flight is filed under the image that was actually uploaded.
+                if(!checkEditable()){
+                    break;
+                }
                 // photoType is set before the dialog opens because takeSuccess and the later
                 // upload reply both read it to tell which image came back.
                 photoType = 1;
                 showtakepic(true);
                 break;
             case R.id.iv_logo:
+                if(!checkEditable()){
+                    break;
+                }
                 photoType = 2;
                 showtakepic(true);
                 break;
@@ -252,6 +302,12 @@
 
     //提交申请
     private void submit(){
+       // A loaded application stays read-only until 编辑 is tapped, so it cannot be sent without
+       // its c_id; this is checked before any field.
+       if(!checkEditable()){
+           return;
+       }
+
        // Checks run in screen order and stop at the first failure with one toast, so each tap
        // reports at most one problem.
        String qymc = etdQymc.getText();
@@ -394,12 +450,18 @@
                             break;
                     }
                     // Only an existing application (any state but 4) fills the form and shows the
-                    // edit toggle.
+                    // edit toggle. It opens read-only with the toggle back on 编辑 and id cleared,
+                    // also after a reload following a submission; with no application the form
+                    // stays open for a new one.
                     if(jsonDates.getIs_state()!=4) {
                         tvHelp.setVisibility(View.VISIBLE);
                         setDefaultData(companyApplayInfoData);
+                        tvHelp.setText("编辑");
+                        id = "";
+                        setFormEditable(false);
                     }else{
                         tvHelp.setVisibility(View.GONE);
+                        setFormEditable(true);
                     }
                 }
 
